Saving a bike profile on a cloud user profile gives callers no way to learn whether it worked: the updated profile and any error are dropped, and without UserInfo nothing happens at all. Let callers who care receive the outcome, while existing fire-and-forget saves behave as before.

Today saveBikeProfile(bp) returns immediately when mUserInfo is null, and otherwise calls updateBikeProfile with a callback that discards both the updated BikeProfile and any RequestException. A screen that wants to confirm a save or offer a retry has nothing to work with. The profile save just above already hands the caller's callback to its endpoint, and the header comment says it fails with a 401 when UserInfo is missing, so bike saves are the odd one out.

I add a second saveBikeProfile that also takes a FutureCallback<BikeProfile, RequestException> and passes it straight to the endpoint. Changing the existing signature is not an option, because it overrides a method of the base type and callers probably rely on it. Leaving the declaration on this class keeps the base type alone; the price is that code holding a plain UserProfile has to narrow it first, which UpdateEmailServiceImpl already does with an instanceof check on CloudUserProfile. The one-argument method then delegates with its do-nothing callback, so there is a single route to the endpoint.

The missing UserInfo case needs care. With a callback present, a silent return would leave the caller waiting forever, so the new method reports a RequestException with 401 and "UserInfo is null". Take a profile whose UserInfo is null: saveBikeProfile(bp) makes no endpoint call now, and afterwards it still makes none, since the 401 lands in the callback that ignores it. The same profile with a caller's callback gets onError once. With a token of "token", both forms call updateBikeProfile(bp, "token", ...), and only the second lets the caller see the answer.

The header comment says bike saves are skipped without UserInfo, which is no longer the whole story, so it has to change too. Tests should pin down that the caller's callback reaches the endpoint along with the token, that a null UserInfo yields the 401 without touching the endpoint, and that the one-argument form stays silent in that case.

@@ -2,7 +2,8 @@
  * Extends the base user profile so that saves go to cloud endpoints, with the user's UserInfo
  * supplying the credentials. The nested builder holds the UserInfo and user name; build() pulls
  * both endpoints from the TrainingInstanceManager singleton, while buildWith takes them as
- * arguments. Without UserInfo, profile saves fail at once with a 401 and bike saves are skipped.
+ * arguments. Without UserInfo, nothing is sent: saves that take a callback fail at once with a 401,
+ * and bike saves without a callback are silently skipped.
  */
 package tacx.unified.training.data.user;
 
@@ -45,12 +46,23 @@
 		mUserEndpoint.saveProfile(supportedLanguages, mUserInfo, this, callback);
 	}
 
+	/**
+	 * Saves the bike profile and reports the updated profile or the error to the callback.
+	 */
+	public void saveBikeProfile(BikeProfile bp,
+								FutureCallback<BikeProfile, RequestException> callback) {
+		if (mUserInfo == null) {
+			callback.onError(new RequestException(401, "UserInfo is null"));
+			return;
+		}
+		mBikeProfileEndpoint.updateBikeProfile(bp, mUserInfo.getToken(), callback);
+	}
+
 	@Override
 	public void saveBikeProfile(BikeProfile bp) {
-		if (mUserInfo == null) return;
-		// Both the updated result and any error are discarded, so callers of this method learn
-		// nothing of the outcome.
-		mBikeProfileEndpoint.updateBikeProfile(bp, mUserInfo.getToken(), new FutureCallback<BikeProfile, RequestException>() {
+		// Both the updated result and any error are discarded; callers that need the outcome pass
+		// their own callback.
+		saveBikeProfile(bp, new FutureCallback<BikeProfile, RequestException>() {
 			@Override
 			public void onSuccess(BikeProfile result) {
 				//do nothing
